Near the end of an exercise the voice stays silent, so someone who cannot see the screen gets no warning before the step changes. With voice prompts on, the last three seconds should be counted aloud, each number once, including after pausing and continuing.

Both timers, the one that starts with the step and the one that starts on continue, do only visual work in the part of the tick I am looking at: they set the progress bar and store millisUntilFinished in timeRemaining. Nothing there speaks, and when the time is up the step moves on to P8. During a plank or push-up the phone is often out of sight, so a spoken 3, 2, 1 is the useful cue.

Ticks probably arrive several times a second, so speaking on every tick whose whole second is 3, 2 or 1 would repeat each number. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's time until it is overwritten. Comparing whole seconds before that store tells me whether a new second has begun. The call therefore has to sit ahead of the assignment in both timers, and the rule itself belongs in one method so that the two cannot drift apart. The voz preference governs the count, with the default of true, so people who have turned the voice off hear nothing new.

Take a stored 4050 and a tick at 3950. Today the tick only updates the seconds label, the bar and the stored value; with the change the second goes from 4 to 3 and "3" is spoken. A following tick at 3850 is still in second 3 and stays silent. If the user pauses at 2500 and continues, the first tick is again in second 2, which matches the stored value, so "2" is not repeated and the next number heard is "1". Zero is never spoken, which leaves room for the prompt at the end of the step.

An exercise of three seconds or less begins counting almost at once, because timeRemaining starts at 0; that seems acceptable. I still have to check whether initQueue cuts off speech in progress, since continuing just above a second boundary could then clip the continue prompt. A test should feed falling tick values and pin down one prompt each for 3, 2 and 1, none at 4 or 0, no repeat after a pause within a second, and silence with voz off.

@@ -170,6 +170,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10)); // percent of the total duration (in seconds)
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             // Store the remaining time
                             timeRemaining = millisUntilFinished;
                         }
@@ -289,6 +290,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // percent of the total duration (in seconds)
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     // Store the remaining time
                     timeRemaining = millisUntilFinished;
                 }
@@ -354,6 +356,23 @@
             ttsManager.initQueue(pause+ejercicio1);
         }
         loadFragment(new P8());
+    }
+
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if voz is on. Call it before the tick
+     * stores its time: the previous timeRemaining shows whether this second has already begun,
+     * so each number is said once, even when a pause falls inside it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long timeLeft = millisUntilFinished / 1000;
+        if (timeLeft < 1 || timeLeft > 3 || timeLeft == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(timeLeft));
+        }
     }
 
 
